Restarting either scaffold kind recomputes its changed mask on every invoke, although the input is a fixed number and the answer can never differ. Recomposition is a hot path, so those restarts should stop repeating that work while passing both scaffolds exactly the same arguments.

In the two scaffold cases, invoke calls RecomposeScopeImplKt.updateChangedFlags on a literal, 1 for the material3 scaffold and 24577 for the material one, then hands the result over as the last argument. Nothing from the instance feeds into that mask: the stored changedFlags travels separately as the scaffold's first argument. So each restart pays for a static call whose input is known when the class loads. The saving per call is small, but this body runs every time the scope recomposes, and the work is pure repetition.

I want each mask computed once for the class and read from a static final int. A per-instance field would be wasteful, since the value does not vary between instances and would enlarge every lambda, whatever its kind. Writing the already rewritten number by hand would avoid even the one call, but it would copy the runtime's bit rules into this class and could go stale on a library upgrade. Keeping the call in the initializer leaves that rule with the library. It relies on updateChangedFlags depending only on its int argument, which is probably so given its role, and is worth confirming against the Compose version in use.

Take a material3 instance whose changedFlags is 3, invoked 100 times. Today that makes 100 calls to updateChangedFlags(1), and ScaffoldKt.b gets 3 first and that result last. Afterwards those 100 invokes make no such call, and ScaffoldKt.b still gets 3 first and the same mask last. The material case behaves likewise with 24577. The two masks need separate constants, because their inputs differ and mixing them up would compile without complaint.

The cost is that class initialization now makes both calls once, even if only other kinds are ever created. That is negligible, and the Compose runtime class involved is probably loaded by then anyway. The comments beside the two calls need to speak of the shared masks. A test should pin that each scaffold receives the stored changedFlags first and the rewritten form of its own literal last, on the first invoke and on a repeated one.

@@ -55,6 +55,15 @@
  * arguments, so a constructor's fixed kind must match the case whose casts fit the fields it sets.
  */
 public final class SixArgumentRestartLambda implements Function2 {
+    /**
+     * Changed mask for the material3 scaffold in kind 11. It does not depend on the instance, so
+     * it is computed once here and not on every invoke.
+     */
+    private static final int MATERIAL3_SCAFFOLD_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+    /**
+     * The same for the material scaffold in kind 12, which starts from a different constant.
+     */
+    private static final int MATERIAL_SCAFFOLD_FLAGS = RecomposeScopeImplKt.updateChangedFlags(24577);
     /**
      * Chooses the case in invoke. Constructors for kinds 1, 2, 4 and 6 fix it; the other
      * constructors take it from the caller, so the caller must pick a kind whose casts fit the
@@ -394,10 +403,9 @@
                 Function2 function3 = (Function2) arg4;
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
-                // Only the constant 1 goes in as the changed bits. The stored changedFlags is
+                // The changed bits are a fixed, precomputed mask. The stored changedFlags is
                 // passed as the scaffold's own first argument.
-                int scaffoldFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                ScaffoldKt.b(this.changedFlags, function, composable, function1, function2, insets, function3, composer, scaffoldFlags);
+                ScaffoldKt.b(this.changedFlags, function, composable, function1, function2, insets, function3, composer, MATERIAL3_SCAFFOLD_FLAGS);
                 return Unit.INSTANCE;
             }
             // Differs from case 11 in the class called and in arg1, which is cast to
@@ -411,12 +419,11 @@
                 Function2 function2 = (Function2) arg4;
                 Composer composer = (Composer) composerValue;
                 ((Integer) changedValue).getClass();
-                // A fixed changed mask is used for this scaffold call. The stored changedFlags is
+                // This scaffold has its own precomputed mask. The stored changedFlags is
                 // again passed as the first argument.
-                int scaffoldFlags = RecomposeScopeImplKt.updateChangedFlags(24577);
                 // Written with its full package name because the simple name ScaffoldKt already
                 // refers to the material3 class imported at the top.
-                androidx.compose.material.ScaffoldKt.c(this.changedFlags, function, composable, composable1, function1, insets, function2, composer, scaffoldFlags);
+                androidx.compose.material.ScaffoldKt.c(this.changedFlags, function, composable, composable1, function1, insets, function2, composer, MATERIAL_SCAFFOLD_FLAGS);
                 return Unit.INSTANCE;
             }
             // Every kind not listed above, including 13, lands here. A wrong kind fails with a
